Resuming a download is fragile. Without a proxy, a Range request is sent, but the reply is handled the same whatever the server does. If the server ignores the range and sends the whole file, that file is appended after the partial bytes, and the result is a corrupt package that is still renamed and offered for install. If the file on disk is already complete, the server refuses the range, and the task retries forever, waiting an hour after every third failure. A redirect that has no Content-Length is never followed.

Resuming should check the server's answer and act on it correctly.

Today run builds a Range header "bytes=N-" from the length of the file on disk and connects. It then reads Content-Length at once with Long.valueOf and adds N to get totalLength. Only after that does it look at the response code, and the only code it looks at is 302. Nothing checks whether the server actually honoured the range. The seek to downloadedBytes and the append assume it did.

The first concrete failure is a server that answers 200 and ignores Range. Suppose 300000 bytes are on disk and the resource is 1000000 bytes. The current lines set totalLength to 1000000 + 300000 = 1300000 and seek to 300000. They then write the whole million bytes after the partial data. Progress climbs to 100 only when the file reaches 1300000 bytes. At that point it is renamed with ".apk" and handed to the listener as an install intent, with the first 300000 bytes duplicated. With the new lines, a 200 answer on a ranged request deletes the partial file, the same way the proxy branch already does. totalLength becomes 1000000 and writing starts at 0, because createNewFile and the re-read of the length then give 0.

The second failure is a file that is complete on disk but was never renamed, for example when the process died between the last write and the rename. The request then asks for "bytes=1000000-" and the server answers 416, typically with a Content-Range of "bytes */1000000". The current code either trips over a missing Content-Length or later fails in getInputStream. Both count as retryable, so every third attempt reports status 3 and parks on LOCK for an hour, and the task never ends. The new code reads the total after the slash in Content-Range. If it equals downloadedBytes, the task sets progress to 100, reports it through onProgressFile, and runs the same finishing steps as a normal completion. It then sets paused and returns. If the total does not match, or is missing, the file on disk does not belong to this resource. It is deleted, and an IOException makes the attempt count as a normal retryable failure. A fresh start follows, and an endless immediate loop is avoided.

The third failure is ordering. Because Long.valueOf(getHeaderField("Content-Length")) runs before the 302 check, a redirect response without a Content-Length throws NumberFormatException. The Location is never used. I move the response-code check directly after connect. Redirects are then handled before any length is read. Because openConnection turns off automatic redirects, I also let 301, 303 and 307 through alongside 302. 307 has no constant on HttpURLConnection, so I add one. The Location is resolved against the current URL with new URL(downloadUrl, location), so a relative Location works. A missing Location throws an IOException, which the catch already treats as retryable.

Finishing now has two callers: the end of the read loop and the 416 path. So I pull the rename, openFile and ApiClient.recordDownload block into one private method taking the file and downPath. Its body keeps the same choice between AppConfig.internalDir and downPath, the same ".apk" suffix, and the same mapping of 50054, 50106, 50096 and 50058 to "1" through "4". Copying the block into the 416 branch would only duplicate the type table a second time.

At the end of the read loop I close the RandomAccessFile before calling that method. It was never closed before. Renaming a file whose descriptor is still open is untidy, and a task that resumes many times would otherwise hold one descriptor per pass.

For 206 I prefer the total from Content-Range, because it is what the server states directly. If that header is missing or unparsable, I fall back to Content-Length plus downloadedBytes, as today. The old example still holds: 300000 bytes on disk and "bytes 300000-999999/1000000" give 1000000, and so does Content-Length 700000 without Content-Range. Two small parsers back this. One reads a length header and returns -1 for null or non-numeric values. The other takes the part after the last slash of Content-Range and hands it to the first, so a "*" total becomes -1.

Any other status on a ranged request, such as 404 or 500, throws an IOException with the code in its message. Before, these usually failed in getInputStream anyway, so they stay retryable. Now they fail before anything touches the file.

The proxy branch keeps its behaviour of deleting the file and starting over. It reads the length from the header through the same parser instead of getContentLength, which gives the same value for normal files and does not overflow for very large ones. Its deletion now happens after the redirect check rather than before. That only matters in that a redirect no longer deletes the file a moment earlier than needed.

Once the branches are done, one check rejects a totalLength of zero or less with a retryable IOException. Today a missing Content-Length on the direct path is already retryable, through NumberFormatException, so that stays. On the proxy path, -1 used to flow into the progress division and produce negative progress. A zero used to throw ArithmeticException inside the write try, which rethrew "2" and ended the task fatally, dropping it from AppConfig.downloadTasks. Both now retry. The inline comment on the division claimed that a zero totalLength makes it throw into the fatal path, so I rewrite it to say the length is always positive there.

Edge cases I considered: an empty resource answers 416 with total 0. The match check requires a total above zero, so that case deletes and retries rather than declaring success. A 416 whose file lives in AppConfig.internalDir still finishes correctly, because the finishing method repeats the mounted check. Pausing mid-read is untouched. The break still leaves the partial file for the next ranged request, and paused still becomes true after every pass that leaves the loop. The 416 completion sets it too, so isPaused and isRunning read the same as after a normal finish. The comment above createNewFile mentioned only the proxy deletion, so it now also names the 200 restart.

The class comment at the top describes the resume, redirect and retry rules, so it has to change with them. It now names the 206, 200 and 416 handling, the wider set of redirect codes with relative resolution, and the rule that an unknown length or unexpected status is retryable.

A test should pin down three things. A 200 reply to a ranged request must leave a file of exactly Content-Length bytes. A 416 carrying a Content-Range total equal to the file size must end with getProgress() at 100, isPaused() true and the ".apk" file present, matching what the existing manager test expects after a normal finish. A 302 without Content-Length must be followed to its Location. A 416 with a mismatched total should delete the partial file and report no fatal status.

@@ -1,11 +1,15 @@
 /*
  * Downloads one file over HTTP on a background thread into a directory chosen by its type code,
  * and reports progress and status through a DownloadListener. Without a proxy it resumes by
- * requesting the byte range after whatever is already on disk; with a proxy it deletes the file
- * and starts over. When progress reaches 100 the file is renamed with ".apk", a view intent for it
- * goes to the listener, and some types are recorded through ApiClient. run loops on a 302 by
- * switching to the Location URL. Write errors end the task with status 2; other errors are
- * retried, and every third one reports status 3 and waits on the shared LOCK for up to an hour.
+ * requesting the byte range after whatever is already on disk: a 206 answer is appended, a 200
+ * answer means the range was ignored so the file starts over, and a 416 answer whose total matches
+ * the file on disk finishes the download at once. With a proxy it deletes the file and starts
+ * over. When progress reaches 100 the file is renamed with ".apk", a view intent for it goes to
+ * the listener, and some types are recorded through ApiClient. run loops on a 301, 302, 303 or
+ * 307 by switching to the Location URL, resolved against the current one. A missing or zero
+ * length and any other response code count as retryable errors. Write errors end the task with
+ * status 2; other errors are retried, and every third one reports status 3 and waits on the shared
+ * LOCK for up to an hour.
  */
 package com.jalvaza.store.download;
 
@@ -129,6 +133,39 @@
 		return mConnection;
 	}
 
+	private static final int HTTP_TEMP_REDIRECT = 307;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Returns the full size after the slash in a Content-Range value, for example 1000000 for
+	 * "bytes 300000-999999/1000000", or -1 when the header is missing or the size is not a number.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	/**
+	 * Parses a length header, or returns -1 when it is missing or not a number.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
@@ -144,6 +181,32 @@
 		String type = getMimeType(file);
 		intent.setDataAndType(Uri.fromFile(file), type);
 		listener.onStartInstall(intent);
+	}
+
+	/**
+	 * Renames the finished file with ".apk", hands its view intent to the listener and records
+	 * types 50054, 50106, 50096 and 50058 as "1" to "4"; 70001 and other types are not recorded.
+	 */
+	private void finishDownload(File downLoadFile, String downPath) {
+		File apkFile;
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			apkFile = new File(AppConfig.internalDir + fileName + ".apk");
+		} else {
+			apkFile = new File(downPath + ".apk");
+		}
+		downLoadFile.renameTo(apkFile);
+		openFile(apkFile);
+
+		if (type == 50054) {
+			ApiClient.recordDownload(taskid, "1");
+		} else if (type == 50106) {
+			ApiClient.recordDownload(taskid, "2");
+		} else if (type == 50096) {
+			ApiClient.recordDownload(taskid, "3");
+		} else if(type == 50058){
+			ApiClient.recordDownload(taskid, "4");
+		}
 	}
 
 	public void setPaused(boolean paused) {
@@ -251,33 +314,79 @@
 					mConnection = openConnection(downloadUrl);
 				}
 
-				// Sends Range "bytes=N-" with N the current file length, so the server returns
-				// only the rest. Example: 300000 bytes on disk and Content-Length 700000 give
-				// totalLength 1000000. A missing Content-Length makes Long.valueOf throw, which
-				// counts as a retryable failure.
+				// Without a proxy a Range "bytes=N-" is sent with N the current file length, so the
+				// server may return only the rest.
 				if (!useProxy) {
 					mConnection.setAllowUserInteraction(true);
 					downloadedBytes = downLoadFile.length();
 					String query = "bytes=" + downloadedBytes + "-";
 					mConnection.setRequestProperty("Range", query);
-					mConnection.connect();
-					totalLength = Long.valueOf(mConnection
-							.getHeaderField("Content-Length"))
-							+ downloadedBytes;
-				} else {
-					mConnection.connect();
-					totalLength = mConnection.getContentLength();
+				}
+				mConnection.connect();
+				int responseCode = mConnection.getResponseCode();
+				// A redirect replaces url with its Location, resolved against the current URL, and
+				// restarts the loop without counting a failure. No length is read first, so a
+				// redirect without Content-Length is still followed.
+				if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+						|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+						|| responseCode == HTTP_TEMP_REDIRECT) {
+					String location = mConnection.getHeaderField("location");
+					System.out.println("http response code= " + responseCode
+							+ "  redirect url=" + location);
+					if (location == null) {
+						throw new IOException("redirect without location");
+					}
+					url = new URL(downloadUrl, location).toString();
+					continue retry;
+				}
+				if (useProxy) {
+					totalLength = parseLength(mConnection.getHeaderField("Content-Length"));
 					if (downLoadFile.exists()) {
 						downLoadFile.delete();
 					}
-				}
-				// A 302 replaces url with its Location and restarts the loop without counting a
-				// failure.
-				if (mConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-					System.out.println("http response code= 302  redirect url="
-							+ mConnection.getHeaderField("location"));
-					url = mConnection.getHeaderField("location");
-					continue retry;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// Example: 300000 bytes on disk and Content-Range "bytes 300000-999999/1000000"
+					// give totalLength 1000000; without Content-Range, Content-Length 700000 gives
+					// the same.
+					totalLength = parseRangeTotal(mConnection.getHeaderField("Content-Range"));
+					if (totalLength <= 0) {
+						long rest = parseLength(mConnection.getHeaderField("Content-Length"));
+						totalLength = rest < 0 ? -1 : rest + downloadedBytes;
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range and sends the whole file, so the partial file is
+					// dropped and writing starts again at 0.
+					totalLength = parseLength(mConnection.getHeaderField("Content-Length"));
+					if (downLoadFile.exists()) {
+						downLoadFile.delete();
+					}
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies after the bytes on disk. If the server's total matches, the file
+					// is already complete and only the finishing steps remain; otherwise the file
+					// does not fit this resource and is dropped before a retry.
+					long rangeTotal = parseRangeTotal(mConnection.getHeaderField("Content-Range"));
+					if (rangeTotal > 0 && rangeTotal == downloadedBytes) {
+						totalLength = rangeTotal;
+						progress = 100;
+						listener.onProgressFile(progress, downLoadFile);
+						finishDownload(downLoadFile, downPath);
+						paused = true;
+						mConnection.disconnect();
+						return;
+					}
+					if (downLoadFile.exists()) {
+						downLoadFile.delete();
+					}
+					throw new IOException("range not satisfiable, local length "
+							+ downloadedBytes);
+				} else {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+				// A missing or zero length counts as a retryable failure instead of reaching the
+				// progress division.
+				if (totalLength <= 0) {
+					throw new IOException("content length unknown");
 				}
 
 				if (totalLength <= 2 * 1024 * 1024) {
@@ -287,7 +396,7 @@
 				}
 
 				// createNewFile is a no-op when the file exists; re-reading the length gives 0
-				// after the proxy branch deleted it.
+				// after the proxy branch or a 200 answer to a ranged request deleted it.
 				downLoadFile.createNewFile();
 				downloadedBytes = downLoadFile.length();
 
@@ -325,8 +434,8 @@
 					try {
 						oSavedFile.write(buffer, 0, bufferRead);
 						downloadedBytes += bufferRead;
-						// Example: 524288 of 1048576 bytes gives 50. A totalLength of 0 makes this
-						// division throw, which the catch below turns into the fatal "2" failure.
+						// Example: 524288 of 1048576 bytes gives 50. totalLength is positive here,
+						// since a missing or zero length is rejected before the body is read.
 						progress = (int) (downloadedBytes * 100 / totalLength);
 						// The listener fires only after progress has moved by updateStep since the
 						// last call, or once it reaches 100.
@@ -347,32 +456,11 @@
 						break;
 					}
 				}
-				// The ".apk" suffix is added for every type once progress reaches 100; a paused or
-				// short download skips this block.
+				// The file is closed before it is renamed; the ".apk" suffix is added for every
+				// type once progress reaches 100, and a paused or short download skips it.
+				oSavedFile.close();
 				if (progress >= 100) {
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						File apkFile = new File(AppConfig.internalDir
-								+ fileName + ".apk");
-						downLoadFile.renameTo(apkFile);
-						openFile(apkFile);
-					} else {
-						File apkFile = new File(downPath + ".apk");
-						downLoadFile.renameTo(apkFile);
-						openFile(apkFile);
-					}
-
-					// Only types 50054, 50106, 50096 and 50058 are recorded, as "1" to "4"; 70001
-					// and other types are not.
-					if (type == 50054) {
-						ApiClient.recordDownload(taskid, "1");
-					} else if (type == 50106) {
-						ApiClient.recordDownload(taskid, "2");
-					} else if (type == 50096) {
-						ApiClient.recordDownload(taskid, "3");
-					} else if(type == 50058){
-						ApiClient.recordDownload(taskid, "4");
-					}
+					finishDownload(downLoadFile, downPath);
 				}
 				// Set after every pass that leaves the read loop, whether finished, paused or cut
 				// short.
